The burned-out weakening trusts the caster's stored "Range" value completely. A range of NaN slips past the "zero or negative" check, and so does an infinite or absurdly large one. The entity search then runs over an undefined box or an unbounded one, which can stall the server tick. Malformed ranges should skip the weakening, and oversized ones should be held to a sane maximum so the search stays bounded.

Right now the mixin reads "Range" from the caster's persistent data and rejects it only when `range <= 0`. It then builds a zero-size box at the caster's mid-height, inflates it by `range / 2.0` and asks the world for every living entity inside. The comparison is the only check on a value that comes from saved NBT and is written by another mod's procedures. Nothing stops it from being NaN, positive infinity or simply enormous.

NaN is the sneaky case. Every comparison with NaN is false, so `range <= 0` lets it through, and the box corners become NaN. What the entity lookup does with such a box is undefined at best. Positive infinity also passes, and it produces a box spanning the whole world. The section iteration behind the entity search would then try to walk an effectively unbounded range of chunks. A finite but huge value such as 500 is legal yet still forces a 500-block cube to be scanned every time the procedure returns, which is probably far beyond anything the flame is meant to reach.

I am treating the two failures differently. A non-finite range means the stored data is corrupt rather than "very big". There is no sensible size to clamp NaN to, so skipping the weakening entirely matches how the method already treats a zero or negative range. `Double.isFinite` covers NaN and both infinities in one call, so the guard becomes `!Double.isFinite(range) || range <= 0`. A finite oversized range is a plausible but excessive value. The caster should still weaken nearby entities, so I clamp it with `Math.min` to a class constant. Rejecting large values outright would be harsher than needed and would make the ability silently do nothing.

For the cap I use a private static final of 64 blocks per side, which reaches 32 blocks each way from the centre. Normal Jogo flame ranges are probably well below that, so ordinary casts behave exactly as before. The constant is private and only read inside this method, so no other code depends on it. The class comment says the box is "sized by Range", and the comment beside the inflation gives the range-of-8 example. Both stay accurate, but both should mention the cap so nobody reads the box as unbounded. The comment on the range check also has to say why NaN needs the explicit test.

Some examples show the change. A range of 8 gives an 8-block cube today and still does after the change, since 8 is finite, positive and under the cap. A range of 500 gives a 500-block cube today and a 64-block cube after. A NaN range today reaches the entity search with a NaN box; afterwards the method returns before computing the centre. An infinite range is likewise turned away instead of producing an infinite box.

A test should pin down several cases. A caster with "Range" set to NaN or to positive infinity weakens nobody. A caster with a range above 64 weakens an entity standing 30 blocks away but not one 40 blocks away. A range of 8 keeps its current reach of 4 blocks each way. The existing early returns for "cnt1" and for a non-positive duration still run first and are untouched.

@@ -17,10 +17,18 @@
 
 /**
  * After JogoFlame2Procedure runs on the server, applies the burned-out weakening to every
- * living entity (other than the caster) inside a box around the caster sized by "Range".
+ * living entity (other than the caster) inside a box around the caster sized by "Range",
+ * capped at {@link #MAX_RANGE} blocks per side.
  */
 @Mixin(value = JogoFlame2Procedure.class, remap = false)
 public class JogoFlame2WeakeningMixin {
+
+    /**
+     * Largest box side, in blocks, used for the weakening search. Stored ranges above this
+     * are clamped to it so a corrupted or runaway "Range" cannot make the entity search
+     * scan an unbounded area.
+     */
+    private static final double MAX_RANGE = 64.0;
 
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V",
             at = @At("RETURN"), require = 1)
@@ -36,12 +44,16 @@
         // No weakening is applied when the computed duration is zero or negative.
         if (duration <= 0) return;
         double range = entity.getPersistentData().m_128459_("Range");
-        // A zero or negative range skips the entity search.
-        if (range <= 0) return;
+        // A zero, negative or non-finite range skips the entity search. NaN fails every
+        // comparison, so it has to be rejected explicitly rather than by "range <= 0".
+        if (!Double.isFinite(range) || range <= 0) return;
+        // Very large stored ranges are capped so the entity search stays bounded.
+        range = Math.min(range, MAX_RANGE);
         // Box centred at the caster's mid-height.
         Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_());
         // Inflating a zero-size box by range / 2 gives a cube whose side equals range. For
-        // example, a range of 8 reaches 4 blocks each way from the centre.
+        // example, a range of 8 reaches 4 blocks each way from the centre. Because range is
+        // capped above, the cube never exceeds MAX_RANGE blocks per side.
         AABB area = new AABB(center, center).m_82400_(range / 2.0);
         // Only the caster is excluded, by identity. Every other living entity in the box is
         // weakened.
